The home tab tests repeat the same small pieces of code many times. Every wait on a list's row count is spelled out as its own anonymous callable. The feed checks chain several contains calls into a single assertion. The "City" preferences lookup and the home city label are each read out in full wherever they are needed. This makes the tests long, and it hides what each step checks. A failed content check also reports only the whole feed text, not which entry is missing. The tests should read step by step, keep every current check, and say exactly which expected text is absent.

I want the three tests in this class to read as a sequence of steps. Today most of their length is scaffolding. There are four anonymous Callable classes in the paging and city tests. Two of them differ only in the number they compare guess.getAdapter().getItemCount() against, 6 and then 12. A third compares a ListView adapter's getCount() against 3 after checking that the adapter is not null. Each one takes five lines to say "wait until this list holds n rows". The plan is to keep that meaning and give it a name.

The content checks are the second kind of repetition. The first test builds one string from the feed. It then makes three assertTrue calls, each joining two or three shown.contains(...) calls with &&, and each with the whole feed text as its message. After the host is redirected, the second start repeats the same pattern against again. The paging test has one more, assertTrue(texts(guess), texts(guess).contains("儿童帐篷球池")), which reads the adapter into text twice. Apart from the noise, the failure message is weak. If "限时特惠" is missing, the message is the full feed text, and the reader has to work out which of the three joined names failed.

The third kind is the city state. App.get().getSharedPreferences("City", Context.MODE_PRIVATE) appears once to seed the code in the paging test and once to read it back in the city test. The cast ((TextView) home.getView().findViewById(R.id.search_city)).getText().toString() appears twice in the city test, once after the pick and once after the reload. These are the parts of the tests that name the feed's state, so they should have names of their own.

I will add a static assertContainsAll(String shown, String... parts). It loops over the parts and asserts each one separately, with a message that names the missing part and then the full text. For any input the pass condition is the same as today, because a chain of && over contains is true exactly when every single contains is true. Take a feed text that has every entry except "限时特惠". Today the second assertTrue fails, and its only message is the feed text. With the helper, the loop passes "新手指南", "声光早教积木桌", "钢琴学步车" and "热租榜", then fails on "限时特惠" with a message that starts "missing 限时特惠 in". For a feed that has all eight entries, both versions pass. No check is loosened. If anything, each entry now becomes its own assertion.

With that helper, the first test no longer needs the list and shown locals. The first start becomes a single assertContainsAll(texts(feed(home())), ...) with all eight names from the three old assertions, in the same order. The comment about the entrance, recommended, hot, limited-time, member-card and enterprise rows still describes those names. The second start becomes assertContainsAll(texts(feed(home())), "热租榜", "声光早教积木桌", "生日派对"). The order of the two home() calls around Consts.host is unchanged, and the cache test relies on that order. The comment about the redirect stays right above the host assignment.

For the waits, I will add counts(final RecyclerView list, final int count), which returns a Callable<Boolean> comparing list.getAdapter().getItemCount() with count. I will overload it as counts(final ListView list, final int count). That version keeps the adapter null check the city test needs today, because the picker's ListView probably has no adapter until the city list arrives. An overload fits better here than one generic helper. RecyclerView.Adapter and ListAdapter share no counting method, and a helper that took a lambda-like Callable factory would only move the anonymous class somewhere else. The overload lets both tests say waitUntil(counts(guess, 6)) or waitUntil(counts(cities, 3)).

Why not reuse shows for the counts? shows reads a GridView by its id from a Fragment and compares joined toy names. Several other browse tests pass it to waitUntil with exact name lists, such as "木质小火车轨道,遥控工程车,钢琴学步车", so its signature and behaviour have to stay as they are. It answers a different question, "these toys in this order and visible", from "this many rows". Folding the two together would either change what shows means for those callers or force a GridView where the home feed has a RecyclerView. I am leaving shows alone.

The wait on server.user(USER).cityCode stays as its own anonymous Callable. It is the only wait of its kind, and a helper for one use would add indirection without removing anything.

For the city state I will add cityPrefs(), which returns the SharedPreferences for "City" in private mode, and cityLabel(ToyMain home), which returns the search_city label's text. This needs one new import, android.content.SharedPreferences. Context is still used inside cityPrefs, so its import stays. The paging test's seeding line becomes cityPrefs().edit().putString("cityCode", "110000").commit(). It still runs before home() starts, which the class comment says matters because the feed's start-up requests read that state. The city test's read becomes cityPrefs().getString("cityCode", ""), so the expected "310000" and the default "" are unchanged. Both label checks become assertEquals("上海", cityLabel(home)).

In the paging test, the guess RecyclerView lookup through findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2) stays as it is. The first wait becomes waitUntil(counts(guess, 6)). The sleep, idle() and assertEquals(6, ...) that follow are untouched. The explicit assertEquals(6, ...) and assertEquals(12, ...) checks stay as plain assertions. They are meant to be read as one-off checks that the count did not move, not as waits, and the distinction matters for the test's meaning. After the first scrollToBottom, the wait becomes waitUntil(counts(guess, 12)), followed by assertContainsAll(texts(guess), "儿童帐篷球池"). That reads the adapter into text once. When the toy is present it still passes, and when it is absent it fails with a message that names it.

The guess variable stays final. It no longer needs to be, since the anonymous classes that captured it are gone, but the modifier is harmless and keeps the declaration as it was. The same goes for cities.

Edge cases. If guess.getAdapter() were null, both the old callables and the new counts would throw the same NullPointerException inside waitUntil, so that behaviour does not change. The ListView version keeps its null guard exactly, so the city wait still reads false, not an exception, while the picker is loading. assertContainsAll with no parts would pass trivially, but every call site passes at least one. The helpers are static and package-visible like shows, so other browse tests could use them later, and no existing name changes.

Nothing outside this class depends on what I am touching. The only member other files use is the static shows, and its name, parameters and body stay the same. home() is unchanged. All tests keep the same waits and the same expected values in the same order: 6, 12, 3, "上海", "310000", "没有更多玩具了". The only difference a reader of a failing run sees is the sharper message from the content checks.

@@ -10,6 +10,7 @@
 package com.ellania.toy.browse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,35 +35,27 @@
 
     @Test
     public void showsTheFeedAndAfterARestartWithoutTheServerShowsItFromTheCache() {
-        RecyclerView list = feed(home());
-        String shown = texts(list);
         // Entrance, recommended, hot, limited-time, member-card and enterprise rows, from the stand-in's feed.
-        assertTrue(shown, shown.contains("新手指南") && shown.contains("声光早教积木桌") && shown.contains("钢琴学步车"));
-        assertTrue(shown, shown.contains("热租榜") && shown.contains("限时特惠") && shown.contains("遥控工程车"));
-        assertTrue(shown, shown.contains("¥1299/年") && shown.contains("生日派对"));
+        assertContainsAll(texts(feed(home())), "新手指南", "声光早教积木桌", "钢琴学步车",
+                "热租榜", "限时特惠", "遥控工程车", "¥1299/年", "生日派对");
 
         // Redirecting the host before the second start leaves the server out of reach, so whatever
         // the second feed shows can only come from what the first start cached.
         Consts.host = "http://127.0.0.1:1";
-        String again = texts(feed(home()));
-        assertTrue(again, again.contains("热租榜") && again.contains("声光早教积木桌") && again.contains("生日派对"));
+        assertContainsAll(texts(feed(home())), "热租榜", "声光早教积木桌", "生日派对");
     }
 
     @Test
     public void guessYouLikeLoadsTheNextPageAtTheBottomUntilTheEnd() throws Exception {
         // Signed in with a stored city, the start asks for the first page more than once.
         signIn(USER);
-        App.get().getSharedPreferences("City", Context.MODE_PRIVATE).edit().putString("cityCode", "110000").commit();
+        cityPrefs().edit().putString("cityCode", "110000").commit();
         RecyclerView list = feed(home());
         // The guess-you-like row is the feed's second-to-last row, and its own RecyclerView holds
         // the paged toys.
         final RecyclerView guess = (RecyclerView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2)
                 .itemView.findViewById(R.id.recycleView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return guess.getAdapter().getItemCount() == 6;
-            }
-        });
+        waitUntil(counts(guess, 6));
         // The pause lets the repeated first-page answers arrive. The count still being 6 after
         // idle shows that a later first page replaces the list rather than appending a duplicate
         // page.
@@ -71,12 +64,8 @@
         assertEquals(6, guess.getAdapter().getItemCount());
         // Reaching the bottom asks for page two, which takes the count from 6 to 12.
         scrollToBottom(list);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return guess.getAdapter().getItemCount() == 12;
-            }
-        });
-        assertTrue(texts(guess), texts(guess).contains("儿童帐篷球池"));
+        waitUntil(counts(guess, 12));
+        assertContainsAll(texts(guess), "儿童帐篷球池");
         // A further bottom reach finds no more pages, so the end toast shows and nothing is
         // appended.
         scrollToBottom(list);
@@ -92,18 +81,14 @@
         home.getView().findViewById(R.id.search_left_city).performClick();
         CityPicker picker = follow(home.getActivity(), CityPicker.class);
         final ListView cities = (ListView) picker.getView().findViewById(R.id.listView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return cities.getAdapter() != null && cities.getAdapter().getCount() == 3;
-            }
-        });
+        waitUntil(counts(cities, 3));
         // Position 1 of the three listed cities is the one with code 310000. The pick closes the
         // picker, writes the name to home's label and writes the code to the preferences.
         cities.performItemClick(null, 1, 1);
         assertTrue(picker.getActivity().isFinishing());
         idle();
-        assertEquals("上海", ((TextView) home.getView().findViewById(R.id.search_city)).getText().toString());
-        assertEquals("310000", App.get().getSharedPreferences("City", Context.MODE_PRIVATE).getString("cityCode", ""));
+        assertEquals("上海", cityLabel(home));
+        assertEquals("310000", cityPrefs().getString("cityCode", ""));
 
         // A refresh sends the stored city with its request, so the server's record of the user
         // takes the new code.
@@ -115,12 +100,47 @@
         });
         // Reloading the feed must keep the chosen label rather than reset it.
         feed(home);
-        assertEquals("上海", ((TextView) home.getView().findViewById(R.id.search_city)).getText().toString());
+        assertEquals("上海", cityLabel(home));
     }
 
     /** The home tab of a freshly started MainActivity. */
     ToyMain home() {
         return tab(R.id.tab_home, ToyMain.class);
+    }
+
+    /** Fails unless the text holds every one of the parts, naming the first part that is missing. */
+    static void assertContainsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + shown, shown.contains(part));
+        }
+    }
+
+    /** Whether the list's adapter holds exactly this many rows. */
+    static Callable<Boolean> counts(final RecyclerView list, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
+    /** Whether the list has an adapter yet and it holds exactly this many rows. */
+    static Callable<Boolean> counts(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    /** The preferences that hold the chosen city's code. */
+    static SharedPreferences cityPrefs() {
+        return App.get().getSharedPreferences("City", Context.MODE_PRIVATE);
+    }
+
+    /** The city label shown in the home tab's search bar. */
+    static String cityLabel(ToyMain home) {
+        return ((TextView) home.getView().findViewById(R.id.search_city)).getText().toString();
     }
 
     /** Whether the screen's toy grid shows these toys (comma-joined names), in this order. */
